A local project's share points can only be reached by walking features, then their local resources, then each resource's share point collection. Callers that hold a share point ID, such as a mount point's mounted share point ID, should be able to resolve it to the share point on a resource or across the whole decomposition.

Today `LocalResourceDescriptor` offers only `getSharePoints` for its share points, a read-only view of its collection. `LocalDecompositionDescriptor` exposes `getFeatures` and `getAttached`, and nothing more. Share points carry a string ID through `getID()`, and mount points refer to share points by that string through `getMountedSharePointId`. So anyone who has an ID and wants the matching descriptor has to write the same nested loop over features, their data sets and their share points.

I want a lookup on the resource and one on the decomposition. The decomposition lookup delegates to the resource lookup, so the matching rule lives in one place. I considered building an ID map in the constructors. That would change what is stored and duplicate state alongside the collection, which callers may still modify through the reference they passed in, since `getSharePoints` documents that such changes show through. A linear search over the live collection keeps that behaviour and stays small. The decomposition lookup goes through `getFeatures()` and `getDataSets()`, so it sees the narrowed local types and needs no cast of its own.

Matching compares `sharePoint.getID()` with the argument using equals, only when the share point's ID is non-null. A share point with a null ID therefore never matches. A null argument also finds nothing and returns null rather than throwing. When IDs repeat, the first match wins: first in feature order, then data set order, then the iteration order of each share point collection. Both methods are marked `@CheckForNull`, which the file already imports, because "not found" is an ordinary result.

Take a resource whose share points have IDs "a" and "b". Today a caller must iterate `getSharePoints()` to find "b". With the change, `getSharePoint("b")` returns the second descriptor, while `getSharePoint("c")` and `getSharePoint(null)` return null. On the decomposition, with two features where only the second holds a resource sharing "x", `getSharePoint("x")` returns that share point. A test should pin down these cases, plus first-match order when two resources share an ID.

@@ -54,6 +54,19 @@
 
     public boolean isShared() {
       return shared;
+    }
+
+    /**
+     * Returns the share point of this resource with the given ID, or null if there is none.
+     */
+    @CheckForNull
+    public SharePointDescriptor getSharePoint(String id) {
+      for (SharePointDescriptor sharePoint : sharePoints) {
+        if (sharePoint.getID() != null && sharePoint.getID().equals(id)) {
+          return sharePoint;
+        }
+      }
+      return null;
     }
 
   }
@@ -290,4 +303,21 @@
   public Collection<AttachedProjectDescriptor> getAttached() {
     return Collections.unmodifiableCollection(attached);
   }
+
+  /**
+   * Returns the share point with the given ID from any local resource of any feature, or null if
+   * there is none. The first match in feature and data set order wins.
+   */
+  @CheckForNull
+  public SharePointDescriptor getSharePoint(String id) {
+    for (LocalProjectFeatureDescriptor feature : getFeatures()) {
+      for (LocalResourceDescriptor resource : feature.getDataSets()) {
+        SharePointDescriptor sharePoint = resource.getSharePoint(id);
+        if (sharePoint != null) {
+          return sharePoint;
+        }
+      }
+    }
+    return null;
+  }
 }
